Text hint rows in the passenger list all look alike: every hint is centred and has no space beneath it. That suits a one-line tip, but a longer remark that wraps over several lines reads badly when centred, and it sits tight against the row below.

Whoever adds a hint should be able to choose, for that hint alone, how its text is aligned and whether the usual spacing also appears under it. Hints that ask for nothing must keep today's centred look with no bottom space, and existing callers must keep working unchanged.

A hint row is described by a `TextItem`, and the only thing that item carries of its own is `text`. Everything about how the row is laid out is decided when it is bound: `hintText` gets `padding` on the left, top and right, a literal 0 at the bottom, and `Gravity.CENTER_HORIZONTAL`. Whoever builds the item therefore controls the words and nothing else.

That is fine for a short tip. It is weaker for running text, and the program does put such text here: `PassengerListDialog` adds a general tip and then a `remark` as two separate items, and `TrainPassengerSelectDialog` adds a `headTip` and a built text. A remark that wraps has ragged edges on both sides when centred, and the zero bottom padding leaves only whatever margin the next row brings, which is probably little. The need differs from one hint to the next within the same list, so the choice belongs on the item and not on the adapter.

The alternatives are less attractive. An overridable method on the adapter, in the manner of `getAddHint`, would apply one answer to every hint in a list, or force subclasses to inspect positions. A new view type would need its own branch and perhaps its own layout for what are two property values. Longer constructors would work, but there are already two of them, differing in `Spanned` and `String`, and each would need a twin with an unlabelled int and boolean at the end. I prefer two chainable setters on `TextItem`, each returning the item, so that they can be used directly inside an `addItem` call.

The defaults carry the compatibility. `gravity` starts at `Gravity.CENTER_HORIZONTAL` and `spaceBelow` starts at false, both as field initialisers, so both constructors give the same starting point without being touched. A call such as `new CommonPassengerAdapter.TextItem(2, remark)` compiles as it does now and binds with the same values. I keep the two fields private, because the enclosing adapter can read them anyway and callers have the setters.

Take a `padding` of 24 pixels. Today `new TextItem(2, remark)` ends up with padding 24, 24, 24, 0 and centred text, and the caller has no way to alter that through the item. Afterwards the same expression still gives 24, 24, 24, 0 and centred. With `.withGravity(Gravity.START).withSpaceBelow(true)` appended, it gives 24, 24, 24, 24 and text aligned to the start edge. Using only one of the two leaves the other at its default.

Recycling is the case to be careful about. A holder that has just shown a start-aligned remark can be handed a plain hint next, so both values have to be written on every bind and never only when they differ from the default. The present code already sets padding and gravity unconditionally, and I keep it that way. The padding call currently stands there twice with identical arguments; the second has no effect, so one call with the computed bottom value is enough.

On the gravity value, I take any `Gravity` constant and pass it straight through. `TextView` fills in a missing horizontal or vertical part itself, so `Gravity.START` alone is a sound argument, as `Gravity.CENTER_HORIZONTAL` alone is today. The movement method is independent of alignment, so clickable spans should go on responding. One thing still has to be checked: if the hint layout gives the view a wrapping width, alignment will only show between the lines of a wrapped text, not for a single short line. The setters only change the item, so calling one after the row is on screen needs a rebind to show, and the comments should say they are meant for before the item is added.

A test should bind a plain item from each constructor and check centred gravity with bottom padding 0, then bind an item with both options and check start gravity with bottom padding equal to the top. The most valuable case binds the customised item and then a plain one to the same holder, and expects the defaults back. The description at the head of the file should mention the two options as well, since it sums up what the shared rows do.

@@ -3,7 +3,8 @@
  * empty state, leaving passenger rows to subclasses. createItemViewHolder picks a holder by view
  * type and hands unknown types to createItemHolder. bindItemViewHolder first offers each row to
  * bindItem and binds the shared rows itself only when bindItem returns false. The add-row hint
- * text depends on info.passengerType and info.isSingleMode().
+ * text depends on info.passengerType and info.isSingleMode(). Each text hint carries its own
+ * gravity and bottom spacing; by default it is centred with no space below.
  */
 package com.gartetec.common.passenger;
 
@@ -41,6 +42,17 @@
 
         public Spanned text;// 提示文字
 
+        /**
+         * Gravity of the hint text. Centred unless withGravity is called.
+         */
+        private int gravity = Gravity.CENTER_HORIZONTAL;
+
+        /**
+         * Whether the row spacing is also applied under the text. Off unless withSpaceBelow is
+         * called.
+         */
+        private boolean spaceBelow = false;
+
         public TextItem(int viewType, Spanned text) {
             super(viewType);
             this.text = text;
@@ -49,6 +61,30 @@
         public TextItem(int viewType, String text) {
             super(viewType);
             this.text = new SpannedTextBuilder(text).build();
+        }
+
+        /**
+         * Sets how the hint text is aligned. Call it before the item is added to the adapter.
+         *
+         * @param gravity a {@link Gravity} constant, for example Gravity.START for long remarks
+         * @return this item
+         */
+        @NonNull
+        public TextItem withGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets whether the hint keeps the row spacing between its text and the next row. Call it
+         * before the item is added to the adapter.
+         *
+         * @return this item
+         */
+        @NonNull
+        public TextItem withSpaceBelow(boolean spaceBelow) {
+            this.spaceBelow = spaceBelow;
+            return this;
         }
     }
 
@@ -107,9 +143,11 @@
                     // LinkMovementMethod makes clickable spans in the hint text respond to taps.
                     textBinding.hintText.setMovementMethod(LinkMovementMethod.getInstance());
                     textBinding.hintText.setText(docText.text);
-                    textBinding.hintText.setPadding(padding, padding, padding, 0);
-                    textBinding.hintText.setPadding(padding, padding, padding, 0);
-                    textBinding.hintText.setGravity(Gravity.CENTER_HORIZONTAL);
+                    // Padding and gravity are set on every bind, because a recycled holder may
+                    // still carry the layout of another hint.
+                    int paddingBottom = docText.spaceBelow ? padding : 0;
+                    textBinding.hintText.setPadding(padding, padding, padding, paddingBottom);
+                    textBinding.hintText.setGravity(docText.gravity);
                 }
             } else if (holder instanceof EmptyHolder) {
                 // Empty rows take their state from the PassengerInfoState item, so one holder can
